Free-text location placement is weaker than the rest of the lookup. The containment matches take the first entry in array order that the input contains. A short entry listed before a longer entry it is part of therefore always wins. Unlike every other search here, these matches are also case-sensitive. They exist only for the work set, so nothing can place free text such as an address against the search names.

Containment matching should:
- pick the most specific, longest contained entry;
- ignore case the way the whole-entry searches do;
- be offered for the search set too, with that set's usual -1 on a miss.

Two public methods do free-text placement today: indexOfWorkLocationContaining and indexOfSubLocationContaining. Each loads a work name array and walks it in order. It returns the first position whose entry the input contains, using String.contains, and falls back to 0 when nothing is contained. The comment inside the province loop names the flaw itself: if "Ab" came before "Abc", the input "Abc x" would match "Ab". That is a real gap in correctness, not a matter of style. Free text is exactly the kind of input where one candidate name is part of another. The first-match rule makes the answer depend on how the resource arrays happen to be ordered, not on which entry fits the text best.

The second weakness is case. The file's header says every search compares whole entries ignoring case, and the Containing methods are the one exception. The province method's comment states plainly that the test is case-sensitive. Take a hypothetical array with "Ab" at position 2 and "Abc" at position 5 and the input "abc x". Neither "Ab" nor "Abc" is contained under String.contains, so the result is the miss value 0. That 0 cannot be told apart from a genuine match on the first province. The whole-entry searches would have accepted "ABC" for "Abc". The looser free-text match rejecting "abc x" is backwards.

The third gap is coverage. Only the work set has containment methods. SearchMain uses the work pair to turn a province and city string into positions and then into codes through the Lenient readers. The search set has only whole-entry and code searches. Any screen that wants to place free text against the search names has to re-implement the loop or go through the work set, whose positions do not line up with the search set's. The municipality remaps show this: the work switch lists 0, 1, 8 and 21, while the search switch lists 1, 2, 9 and 22.

I want one rule for all containment matching. Among the entries the input contains, ignoring case, take the longest. When lengths tie, keep the lower position. That tie rule preserves the current behaviour for duplicates and for any inputs where only one entry matches. With the hypothetical array, "Abc x" now gives 5 instead of 2, and "abc x" gives 5 instead of the miss value 0. An input that contains only "Ab", such as "Ab y", still gives 2, as today.

The whole rule lives in one private helper that takes the loaded array, the input and the miss value. Work callers pass 0 and search callers pass -1, matching each set's existing convention. The helper keeps a best position, starting at the miss value, and a best length, starting at -1. It replaces them only when an entry is strictly longer than the current best and is contained in the input. Checking the length first is cheap, and it lets the helper skip the containment scan for entries that could not win anyway.

A second small private helper performs the case-insensitive containment. It slides over every start position from 0 to the input length minus the entry length and calls String.regionMatches with ignoreCase true. I prefer this to lower-casing both strings. regionMatches with ignoreCase compares character by character the same way equalsIgnoreCase does, so containment and the whole-entry searches agree on what "ignoring case" means. It also needs no Locale and no new import. Lower-casing with the default locale could behave differently on some devices, and lower-casing with a fixed locale would still not match equalsIgnoreCase exactly.

An alternative the code itself suggests is to leave the loop alone and re-order the resource arrays so longer names come first. That moves a correctness rule into data that several arrays share with the equality searches and the position-based readers. Positions are what the code arrays are read by, so re-ordering names would break the name-to-code pairing. Another option is to sort a copy by length inside each method. That loses the original positions unless they are carried along, which is more code than tracking the best length in a single pass.

Edge cases deserve care. An empty entry is contained in every input: regionMatches of length zero at offset 0 succeeds, and the slide range includes 0 even for an empty input. Under the new rule an empty entry can only win when nothing longer is contained, and any real contained entry beats it. Today an empty entry at an early position would capture everything after it. An entry longer than the input makes the slide range negative, so the loop never runs and the entry is not contained, which is right.

Null inputs keep their current behaviour. The first entry always passes the length check against -1, so the containment helper runs and input.length() throws NullPointerException, just as province.contains did on the first iteration. With an empty array neither version touches the input. I keep this deliberately. The comments already state that a non-null city or province is required, and a silent miss for null is a different change.

The new search-set methods follow the search conventions. The province version reads search_location_array and returns -1 on a miss, like indexOfSearchLocation. The city version reads the array chosen by searchLocationNameResId for the given province and also returns -1, like indexOfSearchSubLocation. Like that method, it applies no municipality remap. A -1 fed on into searchLocationCode or searchSubLocationCode is clamped to entry 0 by those readers. A -1 province passed to searchLocationNameResId falls to array 0, as the existing comments describe. I place each new method directly after its whole-entry counterpart, in the tab-indented style of that part of the file.

What callers will notice: SearchMain's two calls keep their signatures and their 0-on-miss fallback. Their answers change only when the text contains several entries, where the longest now wins, or differs from an entry only in case, where it now matches instead of falling to 0. The Lenient code readers are untouched and still clamp as before. RegisterDetail, ScrollPicker and SearchSetting use only the whole-entry, name, code and ResId methods, none of which change.

Comments have to follow the code. The header currently says the Containing methods "test whether the input contains an entry". It needs to say they ignore case, prefer the longest contained entry, and exist for both sets. The province method's comment claims case sensitivity, and its inline note about "Ab" beating "Abc" would become false, so both go. The city method's comment says it "takes the first contained entry", which must become the longest. The remark that it needs a non-null city stays true.

A test should pin down the following:
- a shorter entry listed before a longer one it is part of loses to the longer one;
- equal-length contained entries resolve to the lower position;
- an input differing only in case matches;
- an input containing no entry gives 0 for the work methods and -1 for the search methods;
- a null input still throws NullPointerException;
- an input shorter than every entry misses rather than failing.

Because the helpers are private, the tests probably go through the four public Containing methods with a Context whose arrays the test controls. That still has to be checked against how the project's existing tests build their resources.

@@ -4,9 +4,10 @@
  * Top-level methods read fixed arrays. Second-level methods first turn a province position into
  * the resource id of that province's own array through the four *ResId switches, then search or
  * index that array. Searches compare whole entries ignoring case, except the *Containing methods,
- * which test whether the input contains an entry. On a miss, index searches return 0 or -1
- * depending on the method, name reads return an empty string or entry 0, and code reads fall back
- * to entry 0.
+ * which test, also ignoring case, whether the input contains an entry and prefer the longest
+ * contained entry; both the work and the search set offer them. On a miss, index searches return
+ * 0 or -1 depending on the method, name reads return an empty string or entry 0, and code reads
+ * fall back to entry 0.
  */
 package com.galtaza.util;
 
@@ -48,6 +49,17 @@
 	}
 	
 	/**
+	 * Places free text in the search names as indexOfWorkLocationContaining does for the work
+	 * names: the longest entry the input contains wins, ignoring case, and equal lengths resolve
+	 * to the lower position. Like the other search-set searches, a miss returns -1; a null
+	 * province throws NullPointerException.
+	 */
+	public static int indexOfSearchLocationContaining( Context context, String province ) {
+		String[] locationString = context.getResources().getStringArray(R.array.search_location_array);
+		return LocationLookup.indexOfLongestContained(locationString, province, -1);
+	}
+	
+	/**
 	 * Matches against codes rather than names, ignoring case, and returns -1 on a miss; a null
 	 * code never matches.
 	 */
@@ -152,6 +164,17 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Containment counterpart of indexOfSearchSubLocation over the array from
+	 * searchLocationNameResId: the longest entry the city text contains wins, ignoring case, and a
+	 * miss returns -1. As in indexOfSearchSubLocation, no municipality remapping happens here, and
+	 * city must not be null.
+	 */
+	public static int indexOfSearchSubLocationContaining( Context context, int province, String city ) {
+		String[] locationString = context.getResources().getStringArray(LocationLookup.searchLocationNameResId(province));
+		return LocationLookup.indexOfLongestContained(locationString, city, -1);
 	}
 	
 	/**
@@ -767,20 +790,14 @@
 
     /**
      * Matches when the input contains an entry rather than equals one, so longer free text can
-     * still be placed. The test is case-sensitive, a miss returns 0, and a null province throws
+     * still be placed. The test ignores case, and when several entries are contained the longest
+     * wins, so a shorter entry that is part of a longer one no longer hides it; equal lengths
+     * resolve to the lower position. A miss returns 0, and a null province throws
      * NullPointerException.
      */
     public static int indexOfWorkLocationContaining(Context context, String province) {
-        int index = 0;
         String[] locationString = context.getResources().getStringArray(R.array.work_location_array);
-        for (int i = 0; i < locationString.length; i++) {
-            // The first contained entry in array order wins, so if "Ab" came before "Abc", the
-            // input "Abc x" would match "Ab".
-            if (province.contains(locationString[i])) {
-                return i;
-            }
-        }
-        return index;
+        return LocationLookup.indexOfLongestContained(locationString, province, 0);
     }
 
     /**
@@ -796,18 +813,12 @@
 
     /**
      * Applies a containment match within province's work city array from workLocationNameResId;
-     * like indexOfWorkLocationContaining, it takes the first contained entry, returns 0 on a miss
-     * and needs a non-null city.
+     * like indexOfWorkLocationContaining, it ignores case, takes the longest contained entry,
+     * returns 0 on a miss and needs a non-null city.
      */
     public static int indexOfSubLocationContaining(Context context, int province, String city) {
-        int index = 0;
         String[] locationString = context.getResources().getStringArray(LocationLookup.workLocationNameResId(province));
-        for (int i = 0; i < locationString.length; i++) {
-            if (city.contains(locationString[i])) {
-                return i;
-            }
-        }
-        return index;
+        return LocationLookup.indexOfLongestContained(locationString, city, 0);
     }
 
     /**
@@ -820,4 +831,38 @@
         }
         return locationString[city];
     }
+
+    /**
+     * Returns the position of the longest entry that input contains, comparing characters
+     * ignoring case as equalsIgnoreCase does, or missValue if no entry is contained. Only a
+     * strictly longer entry replaces the current best, so equal lengths and duplicates resolve
+     * to the lower position. An empty entry is contained in every input and loses to any longer
+     * contained entry. A null input throws NullPointerException unless entries is empty.
+     */
+    private static int indexOfLongestContained(String[] entries, String input, int missValue) {
+        int best = missValue;
+        int bestLength = -1;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() > bestLength && LocationLookup.containsIgnoreCase(input, entry)) {
+                best = i;
+                bestLength = entry.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tests whether entry occurs anywhere in input, comparing characters ignoring case; an entry
+     * longer than the input is never contained.
+     */
+    private static boolean containsIgnoreCase(String input, String entry) {
+        int last = input.length() - entry.length();
+        for (int start = 0; start <= last; start++) {
+            if (input.regionMatches(true, start, entry, 0, entry.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
